When a user has permanently denied the permissions needed for a profile picture change, the account screen can send them to the app's system settings page. Once they come back, nothing happens. Even if they have just granted everything, they must work out that the picture has to be tapped again, and if a permission is still missing they are not told.

Returning from that page should carry on with the picture change when the permissions are in place. If they are not, the user should be told what is missing. If the device is offline, the usual network error should appear.

`openSettings` starts the system app-details page with `startActivityForResult` and the literal request code 101, so the platform will report when the user comes back. The comment above it only records that number and says nothing about what happens on return. As far as I can tell, nothing in this fragment picks the result up, so the picture change the user asked for simply ends there.

The flow that leads to this point starts in `onPermissionsChecked`. When `areAllPermissionsGranted()` is true, the crop opens straight away. The check that follows looks for a permanent denial, and that is probably the branch that leads to `openSettings`. A user who takes that route has already said they want a new picture, and has gone to some trouble to make it possible. Stopping silently at the end is the weakest part of the sequence.

The natural place to continue is `onActivityResult`, because the page is already opened for a result. I did consider setting a flag in `openSettings` and reading it in `onResume`. That would need its own state, which would have to be saved in case the activity is recreated while the settings page is in front. The request code already carries the same information, and the platform keeps track of it. I therefore give 101 a name, `REQUEST_APP_SETTINGS`, and use it both where the page is opened and where the return is recognised. The value stays 101.

The result code cannot decide anything here. The app-details page does not report whether a permission was changed, and leaving it with Back normally yields a cancelled result even after everything has been granted. Testing for `RESULT_OK` would make the feature look finished while it never ran. Instead I ask `isStoragePermissionAvailable` again, which is the same test `checkStoragePermission` uses before it opens the crop. It is true only when camera, write storage and read storage are all granted.

Take a user who grants all three permissions, is online and presses Back. The fragment receives request code 101 with a cancelled result. At present that leads to nothing, and the user is back on the account screen with the old picture. With the new code, the permission check returns true, the connectivity check passes, and the square crop opens without another tap.

Now take a user who grants storage but leaves camera denied. The permission check returns false, so the crop must not open. Today this looks exactly like the successful case, because both end in silence. The new code shows a toast saying that camera and storage permissions are needed to change the profile picture. I name both because storage alone is not enough. I do not bring the settings dialog back at this point, since a user who has decided against granting would then be caught in a loop between the dialog and the settings page.

Connectivity can also change while the settings page is open. The result of the crop is meant to be uploaded, so opening it offline would let the user do work that probably cannot be saved. In that case the handler calls `showNetworkError(false)` on `MapsActivity`. I check permissions before connectivity, so that a user who still has a permission missing hears about that first, whatever the state of the network.

This return path would be the third place that opens the crop. `onPermissionsChecked` and `checkStoragePermission` already build the same request, with guidelines on and a 1:1 ratio, so I move it into `startProfileCrop`, which all three share. It takes the activity as a parameter, so each existing caller still resolves its activity the way it does now, with `activity!!` in one and `requireActivity()` in the other. The crop must still be started against the activity and not the fragment, because its result is delivered to the hosting activity. The comment that says so moves to the new function.

One dependency lies outside this fragment. A result for a fragment only arrives if the hosting activity passes it on through `super.onActivityResult`. `MapsActivity` creates `AccountFragment`, and it probably does this, but it still has to be checked, because without that call the new handler would never run. The handler itself calls `super` and then ignores every request code except `REQUEST_APP_SETTINGS`.

A test should deliver request code 101 with a cancelled result and cover three cases. With all permissions granted and a connection, the crop starts once. With only the camera permission missing, no crop starts and the toast appears. With all permissions granted but no connection, the network error is requested and no crop starts. A fourth case with a different request code should show that nothing happens. It is also worth confirming that the two existing ways into the crop still open it with a 1:1 ratio.

@@ -7,7 +7,8 @@
  * return values. Most menu items check InternetConnectionReceiver first and otherwise ask
  * MapsActivity to show a network error. A picture change goes through checkStoragePermission, and
  * a requestStoragePermission message on EventBus, handled between onStart and onStop, triggers the
- * runtime permission request and then a square crop.
+ * runtime permission request and then a square crop. If a permission is permanently denied, the
+ * user is offered the app settings page, and onActivityResult resumes the change on their return.
  */
 package com.sytaria.ui.account
 
@@ -86,6 +87,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Request code for the app settings page opened during a picture change; onActivityResult uses it
+ * to recognise the user's return.
+ */
+private const val REQUEST_APP_SETTINGS = 101
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AccountFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -624,12 +631,7 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // Started against the activity, so the crop result is delivered to the
-                            // hosting activity rather than to this fragment.
-                            CropImage.activity()
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setAspectRatio(1, 1)
-                                .start(activity!!)
+                            startProfileCrop(activity!!)
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied) { // show alert dialog navigating to Settings
@@ -661,13 +663,36 @@
 
     // navigating user to app settings
     private fun openSettings() {
-        // Builds a package: URI from the running app's package name, and starts it with request
-        // code 101.
+        // Builds a package: URI from the running app's package name, and starts it for a result so
+        // that onActivityResult can continue the picture change.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri =
             Uri.fromParts("package", BaseApplication.getBaseApplication().getPackageName(), null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Continues the picture change when the user returns from the app settings page. That page does
+     * not report what was changed, so resultCode is ignored and the permissions are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        if (!isStoragePermissionAvailable(activity!!)) {
+            // Only a message here: showing the settings dialog again could trap the user in a loop.
+            Toast.makeText(
+                activity!!,
+                "Camera and storage permissions are needed to change your profile picture.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (InternetConnectionReceiver.isConnected()) {
+            startProfileCrop(activity!!)
+        } else {
+            (activity as MapsActivity).showNetworkError(false)
+        }
     }
 
     /**
@@ -743,12 +768,20 @@
         if (!isStoragePermissionAvailable(context)) {
             CommonUtils.showPermissionDisclosure(context, "", "account_storage", activity)
         } else {
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1, 1)
-                .start(requireActivity())
-        }
-
+            startProfileCrop(requireActivity())
+        }
+
+    }
+
+    /**
+     * Opens the 1:1 crop with guidelines. It is started against the activity, so the crop result is
+     * delivered to the hosting activity rather than to this fragment.
+     */
+    private fun startProfileCrop(activity: Activity) {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setAspectRatio(1, 1)
+            .start(activity)
     }
 
     /**
